Simplify the composables behind the points-of-interest list sheet. PoiListItem nests the whole badge decision inside its row layout and spells out the RydBadge call twice, so the rule for which badge a point gets is hard to read and easy to change in only one branch. The sheet also draws the divider above its list by calling a function whose name says it is a preview, which is misleading. We want the badge rule readable on its own, with the badge drawn once, and the sheet stating plainly what it draws. Nothing visible may change, and existing composables stay callable.

PoiListItem has a simple job: brand, optional badge, arrow. What makes it hard to read is the middle part. It first compares poi.status with PoiDetailsStatus.OFFLINE, then in the else branch opens a when over poi.metaData, then builds a string and a colour for the Ev case, and finally has an explicit do-nothing branch for PoiMetaData.NotAvailable. All of that sits between the brand text and the arrow, at a depth where the layout of the row is no longer obvious.

The two RydBadge calls are the actual duplication. Both pass a text, a plain Modifier and a colour, and only the text and the colour differ. Anyone who wants to adjust how the badge is drawn, for example by giving it a different modifier, has to remember both places. Missing one would make offline points and charging points drift apart without the compiler objecting.

The sheet has a smaller awkwardness of the same sort. The first thing in its column is a call to PoisListBottomSheetPreview, and the comment above it has to explain that this draws an empty BoxWithDivider. A name ending in Preview suggests something only tooling renders, so a maintainer could reasonably alter it as preview code and change the real sheet. Calling BoxWithDivider directly with an empty body says the same thing without a detour, and BoxWithDivider is already what the list rows use.

For the badge I want a private composable that takes the point, works out the text, and then makes a single RydBadge call. It works out once whether the point is offline and uses that answer for both the text and the colour. If the point is online and its metadata is NotAvailable, there is nothing to draw, so it returns before reaching the badge. PoiListItem then has just one call between the brand and the arrow, and reads in the order the row is laid out.

I considered moving the existing if and when into a helper unchanged. That tidies the row but leaves two badge calls, so the part that can drift remains. I also considered producing a pair of text and colour from one expression. It would avoid testing the offline value twice, but it adds a wrapper object only to take it apart on the next line. A named boolean is plainer, and the two uses of it sit close together in one short function.

The order of the checks matters. Today the offline test comes first, so an offline Ev point shows the offline badge and never its charger count. The new text expression keeps that precedence: it looks at the metadata only when the point is not offline. I also keep the when over the metadata without an else branch. Used as a value it has to cover every case, so a further metadata kind, if PoiMetaData is sealed as its use here suggests, would have to be handled deliberately and could not silently end up without a badge.

Take an online point with Ev metadata, 3 available chargers and 8 in total. At present the string is put together from 3, a slash with a space on each side, and 8, giving "3 / 8" on the highlightSecondary badge colour. With the string template the text is again "3 / 8", and because the point is not offline the colour is still built from highlightSecondary. Give the same point the OFFLINE status and both forms show the badge_offline string in RydBadgeDefaults.defaultColor(), with no count.

An online point whose metadata is NotAvailable gets no badge now, because that branch evaluates to Unit. In the new form the early return leaves the composable without emitting anything, so the row again contains only the brand and the arrow. The helper adds no layout container of its own either; when there is a badge, it is emitted straight into the same Row, between the same two neighbours. That means the brand, which takes its width by weight, has the same siblings to share the row with as before.

PoisListBottomSheetPreview is public, so I leave it in place with its name and signature even though the sheet stops calling it; other code may still refer to it. Its comment currently claims that it is called as the first child of the sheet's column, which becomes false, so that sentence has to change. PoiListItem likewise keeps its signature, and the helper is private because only this row needs it. Everything the helper uses is already used by the row, so no import has to be added.

If this gets a Compose UI test, PoiListItem is the right level for it. Four points pin the rule down: online Ev with 3 of 8 shows "3 / 8", offline Ev shows the offline text and no count, offline NotAvailable shows the offline text, and online NotAvailable shows only the brand and the arrow. The offline Ev case is the most valuable, since it is the one that would break if someone later swapped the order of the checks. The divider is better confirmed by looking at the open sheet once.

@@ -81,8 +81,8 @@
                     .navigationBarsPadding(),
 
             ) {
-                // Draws an empty BoxWithDivider above the list.
-                PoisListBottomSheetPreview()
+                // Left empty on purpose: it only stands above the list as its top divider.
+                BoxWithDivider {}
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(vertical = RydTheme.dimensions.grid.small),
@@ -114,6 +114,33 @@
 }
 
 @Composable
+private fun PoiListItemBadge(poi: PoiEntity) {
+    // The offline check comes before the metadata, so an offline Ev point shows the offline badge
+    // and no charger count.
+    val isOffline = poi.status == PoiDetailsStatus.OFFLINE
+    val text = if (isOffline) {
+        stringResource(id = R.string.badge_offline)
+    } else {
+        when (val metaData = poi.metaData) {
+            // 3 available of 8 chargers reads "3 / 8".
+            is PoiMetaData.Ev -> "${metaData.availableChargers} / ${metaData.totalChargers}"
+            // Points without metadata get no badge, so the arrow follows the brand directly.
+            PoiMetaData.NotAvailable -> return
+        }
+    }
+
+    RydBadge(
+        text = text,
+        modifier = Modifier,
+        color = if (isOffline) {
+            RydBadgeDefaults.defaultColor()
+        } else {
+            RydBadgeColor(RydTheme.colorTokens.badge.highlightSecondary)
+        }
+    )
+}
+
+@Composable
 fun PoiListItem(poi: PoiEntity) {
     Column(modifier = Modifier.padding(bottom = RydTheme.dimensions.grid.small)) {
         Row {
@@ -127,34 +154,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The offline check comes before the metadata, so an offline Ev point shows the
-            // offline badge and no charger count.
-            if (poi.status == PoiDetailsStatus.OFFLINE) {
-                RydBadge(
-                    text = stringResource(id = R.string.badge_offline),
-                    modifier = Modifier,
-                    color = RydBadgeDefaults.defaultColor()
-                )
-            } else {
-                when (poi.metaData) {
-                    is PoiMetaData.Ev -> {
-                        // Built as available, then " / ", then total, so 3 available of 8 chargers
-                        // reads "3 / 8".
-                        val available =
-                            poi.metaData.availableChargers.toString() + " / " + poi.metaData.totalChargers
-                        val emphasisMedium = RydTheme.colorTokens.badge.highlightSecondary
-                        RydBadge(
-                            text = available,
-                            modifier = Modifier,
-                            color = RydBadgeColor(emphasisMedium)
-                        )
-                    }
-
-                    // Points without metadata get no badge, so the arrow follows the brand
-                    // directly.
-                    PoiMetaData.NotAvailable -> Unit
-                }
-            }
+            PoiListItemBadge(poi)
             // The arrow is decorative, so it has no content description.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -166,7 +166,7 @@
 }
 
 /**
- * Renders only an empty BoxWithDivider and is called as the first child of the sheet's column.
+ * Renders only an empty BoxWithDivider, the same element the sheet places above its list.
  */
 @Composable
 fun PoisListBottomSheetPreview() {
